The code that builds the indeterminate attachment progress dialog is harder to read than it should be: it copies the same dialog into several numbered locals and passes a bare number as the progress style. The method that sets the indeterminate state also gives no hint that it ignores its argument. Make both easy to follow, with the dialog looking and behaving exactly as it does today.

onCreateDialog creates one ProgressDialog, stores it in the progressDialog field, and then configures it through a mixture of the field and four locals, progressDialog to progressDialog4. All of them point to the same object. A reader has to check each assignment to be sure that no second dialog is involved, and the value returned at the end is a fourth name for the one created at the top. The attachment also gets a local that is used once for its name, while its size is read through the field. On top of that, setProgressStyle(1) says nothing about which style is meant. setIndeterminate repeats the pattern with another single-use local, and its parameter z is never read.

I want one local, dialog, that is created, configured and returned. The alternative is to go through the field on every line, which also removes the numbered names, but a short local keeps the run of setters compact and makes it plain that the returned object is the configured one. In setIndeterminate there is only one call after the null check, so using the field directly is simplest there. For the style I use ProgressDialog.STYLE_HORIZONTAL, the platform constant whose value is 1, so the same argument reaches the setter.

The one ordering detail worth care is when the field is set. Today it holds the new dialog before anything is read from the attachment. If I assigned it only just before the return, a failure while reading the attachment would leave the field in a different state than it has now. So I store the dialog in the field straight after construction and keep the setters in their present order, including the two null formats that come last.

Take an attachment named report.pdf with size 2048. Under the present lines the dialog gets the fetching_attachment title, the message report.pdf, style 1, indeterminate mode, a maximum of 2048, and null number and percent formats. Under the new lines it receives the same values in the same sequence, and the returned dialog is still the one in the field. For setIndeterminate(false) with a dialog present, the present code calls setIndeterminate(true) on it, and the new code does too. With no dialog in the field, both do nothing.

That ignored argument looks deliberate, since this dialog is created indeterminate, so I keep it and say so in a comment, and I rename z to indeterminate so that the comment has something to refer to. The parameter type is unchanged, so Java callers are unaffected. A test should pin down that the returned dialog is the same instance as the field, that its maximum equals the attachment size, and that it is still indeterminate after setIndeterminate(false).

@@ -57,27 +57,24 @@
     @Override // com.jalvidor.unified.browse.AttachmentProgressDialogFragment
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        this.progressDialog = new ProgressDialog(getActivity());
-        this.progressDialog.setTitle(R.string.fetching_attachment);
-        ProgressDialog progressDialog = this.progressDialog;
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        this.progressDialog = dialog;
         Attachment attachment = this.attachment;
-        progressDialog.setMessage(attachment.getName());
-        this.progressDialog.setProgressStyle(1);
-        ProgressDialog progressDialog2 = this.progressDialog;
-        progressDialog2.setIndeterminate(true);
-        ProgressDialog progressDialog3 = this.progressDialog;
-        progressDialog3.setMax(this.attachment.size);
-        this.progressDialog.setProgressNumberFormat(null);
-        this.progressDialog.setProgressPercentFormat(null);
-        ProgressDialog progressDialog4 = this.progressDialog;
-        return progressDialog4;
+        dialog.setTitle(R.string.fetching_attachment);
+        dialog.setMessage(attachment.getName());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(attachment.size);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        return dialog;
     }
 
     @Override // com.jalvidor.unified.browse.AttachmentProgressDialogFragment
-    public void setIndeterminate(boolean z) {
+    public void setIndeterminate(boolean indeterminate) {
+        // This dialog always stays indeterminate, whatever value is requested.
         if (this.progressDialog != null) {
-            ProgressDialog progressDialog = this.progressDialog;
-            progressDialog.setIndeterminate(true);
+            this.progressDialog.setIndeterminate(true);
         }
     }
 
